The speed dialog offers six playback speeds but gives no hint which one is playing now. Nothing tells the dialog the active speed, so a viewer who opens it at 1.5 sees the same grid as one who opens it at 1, and has to remember or guess.

Callers should be able to give the dialog the active speed through a `currentSpeed` property, before or while it is shown, and the matching option should stand out. If no speed is given, or it is not one of the options, nothing is marked. Existing callers and the listener callback must behave as they do today.

The dialog only sends information outwards. `mListener` carries the user's choice to the caller, but there is no property through which the caller can say which speed is already active. The grid is therefore the same on every opening: the options are built from fixed values, and the item decoration I find on `recyclerView`, `GridSpacingItemDecoration(3, 30, false)`, only deals with spacing. For a picker of playback speeds this is a real gap, because the viewer cannot see what the choice would replace.

The value to pass in is the speed itself. `SpeedVO` also carries a type and a title, but the speed is what a player naturally knows about its own state, whereas the type is a number that this dialog assigns. So I add a nullable `Float` property, `currentSpeed`, with null as its default. `PlayerActivity` creates the dialog with `SpeedDialog(this)` and assigns `mListener`. Both keep compiling, and because that code sets no speed, its grid stays unmarked until somebody opts in.

There are several ways to mark the option. Adding a tick to the title inside `SpeedVO` is tempting, but that title is also reported to `mListener`, so the decorated text would leak to the caller. Teaching `SpeedAdapter` about a selected item is another way, but it spreads a small display concern over a second class and probably its item layout. The dialog already shapes its grid with an item decoration, so a second decoration that draws a frame over the matching child fits what is here and leaves both the data and the adapter alone.

The frame is drawn in `onDrawOver`, so a background on the item view cannot hide it. I stroke it at 2 dp and inset it by half the stroke width, which keeps the whole line within the child's own bounds and out of the spacing between cells. I do not override `getItemOffsets`, so the new decoration adds no offsets and the layout does not move when a speed is marked.

Matching compares floats with `==`, which normally calls for caution. Here the options run from 0.75 to 2 in steps of 0.25, and `Float` represents every one of those values exactly, so an active speed of 1.25f equals the option's 1.25f without any tolerance. I note this beside the list, because someone who later adds a speed such as 1.1 should know that the comparison depends on it. A tolerance or a nearest match would be worse, since it could frame an option that is not really playing.

Take a caller that sets `currentSpeed` to 1.25f. Today there is no such property and all options look alike. With it, the decoration goes through the children, looks up each adapter position in the option list, and frames the third one, whose type is 3. With 1.1f no option compares equal, so nothing is drawn. With null, `onDrawOver` returns before it looks at any child.

Timing matters, because the caller may assign the property before `recyclerView` exists or while the dialog is on screen. The setter therefore stores the value and invalidates `recyclerView` only if it has been initialised. In the early case the first drawing pass reads the stored value, and in the late case the invalidation causes a redraw. A child that is being removed can report no adapter position, which is -1, and `getOrNull` turns that into no match instead of an exception.

I deliberately do not update `currentSpeed` when an option is tapped. The caller decides whether the chosen speed is really applied, and a caller that never sets the property would otherwise find a frame on reopening the same dialog. A caller that reuses one dialog has to assign the new speed itself, and the property's comment says so. The header comment also gains a sentence about the outline.

A test should pin down that 1.25f frames only the third option, that null and 1.1f frame none, and that changing the value while the dialog is shown moves the frame. It should also check that tapping the framed option still reports the plain title. Two things remain to be checked on a device: that the orange I picked reads well against the dialog's styling, and that `SpeedAdapter` shows exactly one item per list entry, as it probably does, since the lookup relies on it.

@@ -2,11 +2,14 @@
  * Offers six playback speeds as a three-column grid in a full-width dialog pinned to the bottom of
  * the screen. Tapping an option closes the dialog and then reports the option's type, speed and
  * title to mListener. The close button only dismisses. The option list is built in initView.
+ * The option that matches currentSpeed, if there is one, is outlined.
  */
 package com.zentaro.shengjing.player.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.ViewGroup
@@ -28,6 +31,19 @@
      */
     var mListener:SpeedCallBackListener? = null
 
+    /**
+     * The active speed, whose option is outlined. Nothing is outlined when it is null or not among
+     * the options. It may be assigned before or while the dialog is shown. Tapping an option does
+     * not change it, so a caller that reuses the dialog has to assign the new speed.
+     */
+    var currentSpeed: Float? = null
+        set(value) {
+            field = value
+            if (this::recyclerView.isInitialized) {
+                recyclerView.invalidate()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_speed)
@@ -48,7 +64,7 @@
         recyclerView = findViewById(R.id.recycler_view)
         val list = mutableListOf<SpeedVO>()
         // Types run 1 to 6 in the same order as the speeds, which go from 0.75 to 2 in steps of
-        // 0.25.
+        // 0.25. Float holds each of them exactly, so comparing them with currentSpeed by == is safe.
         list.add(SpeedVO(1,0.75f,"X0.75倍速"))
         list.add(SpeedVO(2,1f,"X1倍速"))
         list.add(SpeedVO(3,1.25f,"X1.25倍速"))
@@ -66,9 +82,37 @@
         recyclerView.layoutManager = GridLayoutManager(context, 3)
         // Given 3, the same column count as the layout manager.
         recyclerView.addItemDecoration(GridSpacingItemDecoration(3, 30, false))
+        recyclerView.addItemDecoration(CurrentSpeedDecoration(list))
         recyclerView.adapter = adapter
 
     }
+
+    /** Draws a frame over the option whose speed equals currentSpeed. */
+    private inner class CurrentSpeedDecoration(
+        private val options: List<SpeedVO>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * context.resources.displayMetrics.density
+            color = 0xFFFF6D00.toInt()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val speed = currentSpeed ?: return
+            // Half the stroke lies outside the rectangle, so this keeps the frame inside the item.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val option = options.getOrNull(parent.getChildAdapterPosition(child))
+                if (option?.speed == speed) {
+                    c.drawRect(child.left + inset, child.top + inset,
+                        child.right - inset, child.bottom - inset, paint)
+                }
+            }
+        }
+    }
+
     interface SpeedCallBackListener {
         fun speed(type: Int, speed: Float,title:String)
     }
